The ISheets helper lets callers advise event sinks and later unadvise them by cookie. It keeps no record of which cookies are still live, so every caller has to track them itself. When the helper is finalized it frees the native interface while sinks may still be connected. We want an opt-in way to advise a sink so the helper remembers the connection, and a way to drop all of those connections at once. The helper should do this itself before it releases the interface. Existing uses of the advise and unadvise methods must behave as they do today.

Today the class exposes two native methods for events. mwAdvise takes an event sink object and an interface id string and returns a long cookie. mwUnadvise takes that cookie back. Both are plain pass-throughs to the native library. Nothing on the Java side remembers which cookies were handed out. The Sheets wrapper probably forwards its own advise and unadvise calls straight to these two methods, so it keeps no record either.

That gap shows up in finalize, which calls release and nothing else. If a caller advised a sink and never unadvised it, the connection-point subscription is still active when the interface pointer is freed. At best the sink object stays referenced on the native side longer than it should. At worst events keep arriving for a helper that is already gone. Callers can avoid this only by keeping their own cookie lists, and there is nothing in this class to help them do that.

The feature I want is opt-in tracking. A new method, adviseTracked, takes the same two arguments as mwAdvise. It calls mwAdvise, records the returned cookie, and returns it. A companion method, unadviseTracked, takes a cookie, forgets it, and calls mwUnadvise, returning whatever mwUnadvise returns. A third method, unadviseAll, unadvises every cookie that is still recorded and returns how many it handled. finalize then calls unadviseAll before release, so tracked connections are torn down while the interface they belong to is still alive.

I cannot touch mwAdvise or mwUnadvise themselves. They are native, so their names and signatures are bound to exported JNI symbols in the shared library. Renaming them, or making them private behind a wrapper, would break the link. The Sheets wrapper also calls both methods by name. The new behaviour therefore has to sit beside them as ordinary Java methods that call them. Anyone who keeps using mwAdvise directly gets exactly today's behaviour: no tracking, and nothing done for them at finalization.

For storage I use a private final ArrayList of Long, initialised at its declaration. All three constructors then get it before their bodies run. That matters because the special constructor that takes an instance pointer only calls init and does not zero the pointer field. A list assigned in a constructor body could be missed there, but a field initialiser cannot. The list is private, so it adds nothing to the class's public surface beyond the three methods. Using it needs one new import, java.util.ArrayList.

Thread safety needs care because finalize runs on the finalizer thread, while adviseTracked and unadviseTracked run on whatever thread the caller uses. Every access to the list goes through a synchronized block on the list itself. unadviseAll copies the cookies into an array and clears the list inside the lock. It then calls mwUnadvise on each copied cookie outside the lock. That keeps native calls out of the critical section and means a second call to unadviseAll finds nothing to repeat. A cookie is never unadvised twice through this path.

One subtlety is the removal in unadviseTracked. The list holds Long objects, and the argument is a primitive long. If I called remove with an int-like value, Java would choose remove(int index) and drop an element by position. I box explicitly with Long.valueOf so that remove(Object) is chosen and the matching cookie is removed by value. If the cookie was never tracked, for example because it came from a direct mwAdvise call, remove simply returns false. mwUnadvise is still called, so unadviseTracked works for any cookie.

On recording, I only store nonzero cookies. Under COM convention zero is not a valid connection cookie, so a zero return from mwAdvise almost certainly means the advise did not take. Storing it would only make unadviseAll pass a meaningless value to mwUnadvise later. adviseTracked still returns the value unchanged, so callers see exactly what mwAdvise reported.

Here is an example. Suppose a caller uses adviseTracked twice and the native side returns cookies 1 and 2. Under the present code, with plain mwAdvise calls, the helper is finalized later and only release runs. Both connections are still open when the interface is freed. Under the new code, finalize first calls unadviseAll. That calls mwUnadvise(1) and mwUnadvise(2), returns 2, and leaves the list empty, and only then does release run. If the caller had already called unadviseTracked(1), only mwUnadvise(2) would run at finalization and unadviseAll would return 1.

A second example covers the untracked path. A caller that does what Sheets does today calls mwAdvise and gets back cookie 7. Nothing is recorded, so at finalization unadviseAll finds an empty list, calls mwUnadvise zero times, and returns 0. Then release runs exactly as it does now. The only observable difference for such callers is one extra synchronized check on an empty list during finalize.

Two comments have to change. The finalize comment should say why the unadvise step comes before release: the connection points belong to the interface that release frees. The doc comment on release should tell callers that tracked sinks are best dropped with unadviseAll before an explicit release. After release the connection points are gone, and unadviseAll would be talking to a freed interface. I am leaving release itself alone. It is native, and explicit callers may depend on it doing only what it does now. Also, if mwUnadvise throws partway through unadviseAll, the cookies not yet reached are lost from tracking because the list was already cleared. I accept that in exchange for never unadvising a cookie twice.

A test should pin down a few things. adviseTracked returns what mwAdvise returns. unadviseTracked removes by value and not by index, for example when cookies 5 and 0x10 are tracked and 0x10 is unadvised. unadviseAll returns the number of live tracked cookies and returns 0 on a second call. Zero cookies are never recorded. Existing checks such as the mwf4jni126 case are unaffected, because Remove, Item and the three constructors do not change.

@@ -1,4 +1,6 @@
 package Veldavik;
+
+import java.util.ArrayList;
 
 import com.jacob.com.Variant;
 
@@ -13,6 +15,13 @@
 	 * yet. The field is public and can be changed from outside.
 	 */
 	public long m_pInterfaceISheets;
+
+	/**
+	 * Cookies of event sinks advised through adviseTracked that have not been
+	 * unadvised yet. Access is synchronized on the list itself, because finalize
+	 * runs on a different thread.
+	 */
+	private final ArrayList<Long> m_trackedCookies = new ArrayList<Long>();
 
 	/**
 	 * Runs once when the class is loaded, before any native method is used.
@@ -34,6 +43,9 @@
 	 */
 	protected void finalize() 
 	{
+		// Drops event connections made through adviseTracked first, since the
+		// connection points belong to the interface that release frees.
+		this.unadviseAll();
 		// Frees the native side, so this instance must not be used afterwards.
 		this.release();
 	}
@@ -46,6 +58,8 @@
 
 	/**
 	 * Frees the native interface held by this helper.
+	 * Sinks advised through adviseTracked should be dropped with unadviseAll
+	 * before an explicit release.
 	 */
 	public native void release ();
 
@@ -105,10 +119,67 @@
 
 	public native long mwAdvise (Object eventSink, String iidString);
 
+	/** Advises an event sink like mwAdvise and remembers the returned cookie,
+		so that unadviseAll can drop the connection later.
+		@param eventSink Object event sink instance which is used to hold the advise
+		@param iidString String of the iid of the sink/connection point interface of the coclass instance implemented by eventSink
+		@return Cookie to reference this event advise, as returned by mwAdvise
+    */
+
+	public long adviseTracked (Object eventSink, String iidString)
+	{
+		long lCookie = this.mwAdvise(eventSink, iidString);
+		// A zero cookie is not a valid connection, so it is not remembered.
+		if (lCookie != 0)
+		{
+			synchronized (m_trackedCookies)
+			{
+				m_trackedCookies.add(Long.valueOf(lCookie));
+			}
+		}
+		return lCookie;
+	}
+
 	/** Unadvises an event sink again.
 		@param lCookie long value of the Cookie to unadvise
     */
 	
 	public native long mwUnadvise (long lCookie);
 
+	/** Unadvises an event sink and forgets its cookie if it was tracked.
+		Cookies from a direct mwAdvise call are unadvised as well.
+		@param lCookie long value of the Cookie to unadvise
+		@return the value returned by mwUnadvise
+    */
+
+	public long unadviseTracked (long lCookie)
+	{
+		synchronized (m_trackedCookies)
+		{
+			// Boxed so that the cookie is removed by value, not by index.
+			m_trackedCookies.remove(Long.valueOf(lCookie));
+		}
+		return this.mwUnadvise(lCookie);
+	}
+
+	/** Unadvises every event sink still tracked through adviseTracked.
+		The tracked cookies are forgotten first, so a second call does nothing.
+		@return Number of cookies that were unadvised
+    */
+
+	public int unadviseAll ()
+	{
+		Long[] cookies;
+		synchronized (m_trackedCookies)
+		{
+			cookies = m_trackedCookies.toArray(new Long[m_trackedCookies.size()]);
+			m_trackedCookies.clear();
+		}
+		for (int i = 0; i < cookies.length; i++)
+		{
+			this.mwUnadvise(cookies[i].longValue());
+		}
+		return cookies.length;
+	}
+
 }
